When a staff member already has the maximum number of enrolled devices and gets a new phone, enrolment of that phone is simply refused. The old devices stay until they go stale 30 days later or someone removes them by hand. Servers whose staff often change phones need an opt-in mode. In that mode, enrolling at the per-player cap replaces that player's least recently seen device instead of failing. The existing behaviour stays the default, and the total cap is still enforced as today.

Today `add` first drops any existing device of the player that has the same non-empty push token. It then refuses with `Optional.empty()` when `mine.size() >= MAX_DEVICES_PER_PLAYER`, and refuses again when `all().size() >= MAX_DEVICES_TOTAL`. The dedupe covers a phone being re-enrolled, because it keeps its token. It does not cover a genuinely new phone, which has a new token. A player with three devices therefore cannot enrol a fourth until one is removed. The only automatic way out is `pruneStale`, which runs at startup and waits a full `STALE_AFTER_SECONDS` window.

I want an option that evicts the player's least recently seen device in that situation. It has to be off by default, because some servers may rely on the hard refusal, and the test suite checks cap behaviour. I make it a plain boolean field, `replaceOldestWhenFull`, initialised to false, with a synchronized setter and getter. The plugin's construction line stays as it is, and an owner who wants the mode flips it after building the registry.

The flag is not written to the JSON file, so the stored format `load` and `save` agree on does not change. Every construction starts with it off.

I thought about making the limits or the mode constructor parameters, but that means a second constructor only to carry a default. A setter matches how the rest of the class exposes behaviour through small synchronized methods. It also keeps all the existing calls of `new StaffRegistry(file)` meaning exactly what they mean now.

I also considered evicting inside `pruneStale`, or adding a separate eviction method that callers run before `add`. Both push the decision out to every caller, and they race with the lock being released between the two calls. Doing it inside `add`, under the same monitor as the dedupe and the caps, keeps the whole check-and-insert atomic.

Which device goes is the one with the smallest `lastSeen`. A private static helper, `oldestIndex`, returns its index, and `mine.remove(int)` drops it. On a tie, the helper keeps the first index it found, so the earliest entry in the list wins. Ties are common here. `touch` sets every device of the player to the same `now.getEpochSecond()`, so after any touch all of a player's devices share one `lastSeen`, and eviction falls back to list order. I note that on the `touch` javadoc so the interaction is not a surprise.

The eviction is a `while` loop rather than a single removal. `load` never checks the per-player cap, so a hand-edited or older file can give a player more than three devices. With the option on, one `add` for such a player trims them down to two and then inserts, leaving exactly `MAX_DEVICES_PER_PLAYER`. With the option off, nothing about such a player changes.

The total cap still runs after eviction, so I update its comment to say "after the dedupe and any eviction above". Eviction only happens when the player is at or above the per-player cap, and it removes at least one device, so it always lowers the total. In a registry that holds at most `MAX_DEVICES_TOTAL` devices, the total check then passes. The one case where eviction happens and the add is still refused is a loaded file that already exceeds the total cap. In that case the evicted devices are gone from memory but the file is not rewritten, because the method returns before `save()`. That matches what the token dedupe already does on a refused add, so I leave it consistent rather than change when `add` writes. The next successful save reconciles memory and file.

An example with the option on: alice holds three devices with tokens a, b and c, last seen at 100, 200 and 300, and enrols token d. The present code, and the new code with the option off, return empty and leave her three devices untouched. With the option on, the device last seen at 100 is removed and a new device with token d is added with the current time. The file is saved, she has three devices, and the new id is returned. If she instead re-enrols token b, the dedupe drops her to two, and no eviction happens in either mode.

Another example: the registry holds 30 devices, alice has 3 of them, and the option is on. Alice enrols a new token. Eviction brings the total to 29, the total check `all().size() >= MAX_DEVICES_TOTAL` is false, and the add succeeds with 30 devices again. A different player with one device would still be refused, because eviction only ever touches the enrolling player's own list.

The evicted device ids are not returned; `add` keeps its `Optional<String>` signature, so `StaffService` compiles and behaves as before. I document in the `add` javadoc and the class header that replacement can happen, and in the `add` javadoc that it is silent. Beyond that, the comment changes are the javadocs on the new field, the setter and `oldestIndex`, the eviction comment in `add`, and the total-cap and `touch` notes above.

Tests should pin down the following. With the default, a fourth distinct token is still refused and the three devices are unchanged. With the option on, a fourth token succeeds, the device with the smallest `lastSeen` is the one removed, and reloading from the file shows three devices including the new one. With equal `lastSeen` values, the first-listed device is evicted. A file with five devices for one player ends at three after one add. A player who is full while the whole registry is at the total cap can still enrol through replacement.

@@ -4,7 +4,8 @@
  * registry starts empty and the unreadable file is moved aside so the next save does not overwrite
  * it. All public methods are synchronized on the instance, and the private save is called only
  * from them. add enforces a per-player cap and a total cap, and pruneStale removes devices not
- * seen within the stale window.
+ * seen within the stale window. When replacement is switched on, a player at the per-player cap
+ * who enrols another device loses their least recently seen device instead of being refused.
  */
 package app.tordazo.plugin;
 
@@ -39,6 +40,13 @@
     private final File file;
 
     /**
+     * When true, add makes room under the per-player cap by dropping the player's least recently
+     * seen devices. Off by default, so a full player is refused as before. It is not stored in the
+     * file and starts off on every construction.
+     */
+    private boolean replaceOldestWhenFull = false;
+
+    /**
      * Device details from an enrolment request; add copies them into a Device, along with a
      * generated id, the player's name and a timestamp.
      */
@@ -109,9 +117,22 @@
     }
 
     /**
+     * Switches replacement of the least recently seen device on or off for later calls to add.
+     */
+    public synchronized void setReplaceOldestWhenFull(final boolean replace) {
+        this.replaceOldestWhenFull = replace;
+    }
+
+    public synchronized boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    /**
      * Returns the new device id, or empty when a cap would be exceeded. An existing device with
      * the same non-empty push token is removed first, so a player with 3 devices who re-enrols one
-     * of those phones drops to 2 and the add succeeds.
+     * of those phones drops to 2 and the add succeeds. If replacement is on, a player still at the
+     * per-player cap after that loses their least recently seen devices until one slot is free,
+     * and only the total cap can refuse the add; the evicted devices are not reported.
      */
     public synchronized Optional<String> add(final UUID player, final String name, final DeviceInfo d) {
         final List<Device> mine = byPlayer.computeIfAbsent(player, k -> new ArrayList<>());
@@ -119,10 +140,15 @@
         if (d.pushToken != null && !d.pushToken.isEmpty()) {
             mine.removeIf(old -> d.pushToken.equals(old.pushToken));
         }
-        if (mine.size() >= MAX_DEVICES_PER_PLAYER) {
+        if (mine.size() >= MAX_DEVICES_PER_PLAYER && !replaceOldestWhenFull) {
             return Optional.empty();
         }
-        // The total is counted after the dedupe above, across all players.
+        // Evict until there is room for one more, which also trims a player loaded from a file
+        // with more devices than the cap. Only this player's own devices are ever evicted.
+        while (mine.size() >= MAX_DEVICES_PER_PLAYER) {
+            mine.remove(oldestIndex(mine));
+        }
+        // The total is counted after the dedupe and any eviction above, across all players.
         if (all().size() >= MAX_DEVICES_TOTAL) {
             return Optional.empty();
         }
@@ -212,7 +238,7 @@
 
     /**
      * Refreshes every device of the player to the same time; a player with no devices causes no
-     * write.
+     * write. Because the times become equal, replacement in add then falls back to list order.
      */
     public synchronized void touch(final UUID player, final Instant now) {
         final List<Device> mine = byPlayer.get(player);
@@ -253,6 +279,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the device with the smallest lastSeen in a non-empty list; on a tie the earliest
+     * in the list wins.
+     */
+    private static int oldestIndex(final List<Device> mine) {
+        int oldest = 0;
+        for (int i = 1; i < mine.size(); i++) {
+            if (mine.get(i).lastSeen < mine.get(oldest).lastSeen) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
